When no target weight has been stored yet, the first diet plan step shows a target of 0.0 and hands the scale a start mark of 0, below its lowest mark of 20.0. Pressing Next without touching the scale then saves 0.0 as the target, because 0 is below any current weight. A stored target outside the scale's range is also passed through unchecked. The screen should instead preselect a sensible target a little below the current weight, and always show a value the scale can hold. Next should save exactly what is shown.

Today `initWeightView` reads `SPUtil.getInstance().getTargetWeight()`, prints it into `tvTargetWeight` and gives `(int) (weight * 10)` to `scaleHorWeight.setCountScale` as the start mark. The scale's limits are `MIN_WEIGHT` (200) and `MAX_WEIGHT` (2550). Nothing keeps the start mark inside that range. For someone opening the diet plan for the first time, the stored target is probably 0, so the text reads "0.0" and the start mark is 0.

`onClick` falls back to the stored target whenever `targetWeightSave` is still 0. That makes things worse. With a stored target of 0 and a current weight of 70.0, the check `target >= getPersonageWeight()` is 0 >= 70.0, which is false. So 0.0 gets saved and the flow moves on to the liked-food step. The user never picked a target, yet a plan is built around zero.

What I want is a preselected target when none exists. I will take the current weight from `getPersonageWeight()`, the same value `onClick` compares against, so the units match. I will turn it into marks and place the start five units below it. I will add a constant of 50 marks for that gap next to the existing weight limits. The mark, whether it comes from that default or from a stored target, then gets clamped into `MIN_WEIGHT`..`MAX_WEIGHT` by a small helper. The text view and the scale both use the resulting value, so they cannot disagree.

The part that matters for saving is what Next does. If the shown value is a default or was clamped, it differs from what is stored. I therefore put it into `targetWeightSave` right away, so `onClick` saves what the user sees, not the stored value. I deliberately do not do this when the stored target is positive and already inside the range. Converting that value through a mark and back could change its last tenth because of the int cast. For example, a float just under 62.3 times ten truncates to 622. In that common case the fallback to the stored target stays exactly as it is. The field comment on `targetWeightSave` says it stays 0 until the scale is scrolled, which becomes false, so I am rewriting it. I am also adding a note beside the fallback in `onClick`.

I considered using the unused `MAX_WEIGHT_LBS`/`MIN_WEIGHT_LBS` to switch ranges by unit. This file has no way to ask which unit is active. I am also leaving the weekly loss scale alone. Its value is written through on scroll and is a separate concern.

Worked examples, with a current weight of 70.0. Stored target 0: today the screen shows "0.0", the start mark is 0, and Next saves 0.0. With the change, the mark is 700 − 50 = 650, the screen shows "65.0", `targetWeightSave` is 65.0, and Next saves 65.0. Stored target 300.0: today the mark is 3000, past the scale's end. With the change, it clamps to 2550 and shows "255.0", and Next shows the error toast because 255.0 >= 70.0. Stored 62.5: mark 625 as before, text "62.5", and `targetWeightSave` stays 0.

Edge cases fall out of the clamp. If no current weight is stored either, it is probably 0. The default mark is then −50 and clamps to 200, showing "20.0". Next then shows the toast because 20.0 >= 0, which is right, since no plan should start without a weight. A current weight of 22.0 gives 170, which clamps to 200. The result is 20.0, still below 22.0, so Next passes. A current weight of exactly 20.0 gives a preselected 20.0, and Next refuses it.

A test built on the activity setup should pin these cases down. With a stored target of 0 and a current weight of 70, the text should read "65.0", and clicking Next should store 65.0. With a stored target above 255, the text should read "255.0". With a stored target inside the range, both the text and the saved value should match the stored target exactly after Next.

@@ -27,10 +27,16 @@
     private final int MIN_WEIGHT = 200;
     private final int MAX_WEIGHT_LBS = 570;
     private final int MIN_WEIGHT_LBS = 40;
+    /**
+     * Marks below the current weight for the preselected target when none is stored (50 = 5.0).
+     */
+    private final int DEFAULT_TARGET_OFFSET = 50;
 
     /**
-     * Last target picked on the scale in this screen. It stays 0 until the scale is scrolled,
-     * which is why onClick falls back to the stored target.
+     * Target shown or picked on the scale in this screen. It is set when the scale is scrolled,
+     * or at start when the shown value is a preselected default or a clamped stored target.
+     * It stays 0 only when the stored target is shown as it is, which is why onClick falls back
+     * to the stored target.
      */
     private float targetWeightSave;
 
@@ -50,6 +56,7 @@
             finish();
         } else if (v.getId() == R.id.btNextStep) {
             //未滑动的刻度沿用已保存的值
+            // A preselected or clamped start value is already held in targetWeightSave.
             float target = targetWeightSave != 0 ? targetWeightSave : SPUtil.getInstance().getTargetWeight();
             // The target must be strictly below the stored current weight. With 70.0 stored, 70.0
             // or 72.5 shows the toast and saves nothing, while 69.9 passes.
@@ -66,14 +73,26 @@
 
 
     private void initWeightView() {
-        float weight = SPUtil.getInstance().getTargetWeight();
+        float storedWeight = SPUtil.getInstance().getTargetWeight();
+        int startMark = (int) (storedWeight * 10);
+        if (storedWeight <= 0) {
+            // No target stored yet: preselect one DEFAULT_TARGET_OFFSET marks below the current weight.
+            startMark = (int) (SPUtil.getInstance().getPersonageWeight() * 10) - DEFAULT_TARGET_OFFSET;
+        }
+        int shownMark = clampMark(startMark, MIN_WEIGHT, MAX_WEIGHT);
+        float weight = storedWeight;
+        if (storedWeight <= 0 || shownMark != startMark) {
+            // The shown value differs from the stored one, so Next must save what is shown.
+            weight = shownMark / 10.0f;
+            targetWeightSave = weight;
+        }
         TextView tvTargetWeight = binding.tvTargetWeight;
         tvTargetWeight.setText(String.format("%s", weight));
         binding.tvStandardWeight.setText(DietPlanUtil.getInstance().getStandardWeight());
         binding.tvCurrentWeight.setText(DietPlanUtil.getInstance().getCurrentWeightByUnit());
         // The cast applies to the product, so the start mark keeps the fraction:
-        // 62.5 gives 625.
-        binding.scaleHorWeight.setCountScale((int) (weight * 10), MIN_WEIGHT, MAX_WEIGHT, 2);
+        // 62.5 gives 625. The mark is clamped to the scale's range above.
+        binding.scaleHorWeight.setCountScale(shownMark, MIN_WEIGHT, MAX_WEIGHT, 2);
         binding.scaleHorWeight.setOnScrollListener(new ScaleViewHorizontalFloat.OnScrollListener() {
             @Override
             public void onScaleScroll(int scale) {
@@ -104,4 +123,11 @@
             }
         });
     }
+
+    /**
+     * Keeps a scale mark within min and max, both inclusive.
+     */
+    private int clampMark(int mark, int min, int max) {
+        return Math.max(min, Math.min(max, mark));
+    }
 }
